The topic selection screen always offers every topic the user manages. A caller that already holds some topics, for example because they were picked a moment earlier, cannot leave them out, so the user can choose the same topic twice.

Let whoever opens the screen say which topics, by id, should not be offered. Those topics must get no row, also after the system recreates the screen. Opening the screen without such a choice must work exactly as it does today, and the saved copy of the managed topics must stay complete.

The screen takes no input from its caller at the moment. The activity has an empty companion object, and `initData` adds the result of `TopicSelectFragment.create()`, which has no parameters and simply returns a new fragment. Nothing that the caller knows about its own state can therefore reach the rows.

The rows come from `buildItems`. It opens each loaded entry that is a list, and every element that passes `it is TopicInfo` becomes an `ItemTopicSelectBindingModel_` with `topicId` as its row id. That type check is the only condition on an element, so a topic the caller already holds is offered again like any other. This is the gap I want to close.

The input I choose is a list of topic ids to leave out. An id is the right handle because `buildItems` already uses `topicId` to identify a row, and a caller that holds a topic almost certainly holds its id as well. Passing whole `TopicInfo` objects would make the intent heavier and would tie the feature to how that class can be serialised, which I would first have to check.

The ids travel as a string array list in an intent extra. The activity has a `@Route` path, so some callers probably open it through the router and never name the class. Such callers can attach the extra under its public key. For callers that do name the class, I add `createIntent`, which builds the intent and fills in the extra, so they do not have to know how the ids are packed. It leaves the extra out altogether when the collection is empty.

From the activity the ids have to reach the fragment. I could let the fragment read `activity.intent` directly, but that would bind it to this one host, and `create` is already the place where it is built. So `create` accepts the ids and stores them in the fragment's arguments. Arguments also survive when the system destroys the fragment and instantiates it again through its empty constructor, whereas a plain property set after construction would be lost and the excluded topics would return. I use the same key for the extra and the argument, since both carry the same value.

Existing calls to `create()` have to keep working. The new parameter defaults to an empty list, and `@JvmOverloads` keeps the version without parameters available to Java code as well. When the collection is empty I set no arguments at all, so a fragment made the old way is in the same state as before. The cast-free return type `Fragment` stays too.

The tests start `TopicSelectActivity` by its class alone, with no extra. In that case `getStringArrayListExtra` returns null, `initData` falls back to an empty list, and `create` returns a fragment without arguments. The lazily read set is then empty, no topic matches it, and every row appears as today. The extra is an option, and leaving it out is not an error.

The comparison needs some care. The excluded ids arrive as strings, while `topicId` is handed straight to the row's `id` function, and I do not want the filter to depend on whether that property is a number or a string. `isExcluded` therefore calls `toString()` on `topicId` and looks the result up in the set. The match is exact, so an id of 12 is matched by the string "12" but not by "012" or " 12". I do not trim or normalise, because callers should pass the id as they received it.

As an example, suppose two loaded lists hold the topics 11, 12, 13 and 21, 22, 23. With the present code `buildItems` returns six rows whatever the caller wants. With the new code and excluded ids "12" and "23", the rows are 11, 13, 21 and 22, in that order, because the loops still visit the elements in the same sequence and only skip the two matches. An excluded id that is not among the loaded topics, say "99", matches nothing, so all six rows remain.

Filtering in `buildItems` is also better than filtering the loaded data earlier. `onDataLoaded` writes the loaded list to `FindExtraInfo` as JSON, and the name `saveLastTopicManagedCacheCache` suggests that it is meant to be the list of managed topics. If I removed excluded topics before that point, one opening of the screen could shrink what other code probably reads later. With the filter at the row level, all six topics of the example still go into the JSON while only four are displayed. I state this in a comment there, because a reader could otherwise take the difference for an oversight.

Asking the server to leave the topics out would be another way, but I do not know of a parameter for it, and it would cause the same problem with the saved data. The header says that the loader makes a single first-page request and no next-page requests. Every topic is therefore present when the rows are built, and a local filter cannot leave a short page behind.

One edge case deserves a mention. If the caller excludes every managed topic, `buildItems` returns an empty list. That is already a possible result when the loaded lists contain no `TopicInfo`, so I add no special handling. What the user sees then is decided by the base fragment, and it is worth checking by hand that the screen looks sensible in that state.

A test should pin down the six-topic example with "12" and "23" excluded, including the order of the remaining rows, and the same data with no exclusion, which must give six rows. It should also check that `createIntent` with two ids carries both in the extra and that an empty collection produces no extra. A further case should recreate the activity and confirm that the excluded topics still have no row. The last one should confirm that the JSON saved by `onDataLoaded` contains the excluded topics.

@@ -2,11 +2,14 @@
  * Loads one list of topics from getManagedTopics and shows them as selectable rows. The activity
  * hosts a TopicSelectFragment on a layout with no toolbar, and the fragment hands its loading to
  * the inner BaseLoader. That loader builds a single first-page request and no next-page requests.
- * buildItems turns the loaded lists of TopicInfo into Epoxy rows, and onDataLoaded writes the same
- * data as JSON into FindExtraInfo after the base class has handled it.
+ * buildItems turns the loaded lists of TopicInfo into Epoxy rows and leaves out the topics that the
+ * caller excluded by id. onDataLoaded writes the loaded data as JSON into FindExtraInfo after the
+ * base class has handled it, and the excluded topics are still part of that JSON.
  */
 package com.quanora.find.activity
 
+import android.content.Context
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -35,13 +38,35 @@
 @Route(path = "/topic/topic_select")
 class TopicSelectActivity : OneFragmentActivity() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Optional extra: a string array list with the ids of the topics that are not offered.
+         * Without it, every managed topic gets a row. Callers that open the screen by its route
+         * can attach the list under this key.
+         */
+        const val EXTRA_EXCLUDED_TOPIC_IDS = "excluded_topic_ids"
+
+        /**
+         * Builds an intent that opens this screen without the topics in excludedTopicIds, for
+         * example those the caller already holds. An empty collection excludes nothing.
+         */
+        fun createIntent(context: Context, excludedTopicIds: Collection<String>): Intent {
+            val intent = Intent(context, TopicSelectActivity::class.java)
+            if (excludedTopicIds.isNotEmpty()) {
+                intent.putStringArrayListExtra(EXTRA_EXCLUDED_TOPIC_IDS, ArrayList(excludedTopicIds))
+            }
+            return intent
+        }
+    }
 
     override fun initData(bundle: Bundle?) {
         setContentView(R.layout.activity_a_fragment_no_toolsbar)
         StatusBarCompat.setLightStatusBar(window, true);
 
-        this.addFragment(TopicSelectFragment.create())
+        // The extra is optional; without it nothing is excluded.
+        val excludedTopicIds = intent.getStringArrayListExtra(EXTRA_EXCLUDED_TOPIC_IDS) ?: ArrayList<String>()
+        this.addFragment(TopicSelectFragment.create(excludedTopicIds))
     }
 
     fun onClose(v: View) {
@@ -51,12 +76,28 @@
     class TopicSelectFragment() : ListLoadDataFragment() {
 
         companion object Factory {
-            fun create(): Fragment {
-                return TopicSelectFragment()
+            /**
+             * The excluded ids are kept in the arguments, so they are still there when the system
+             * recreates the fragment. With no ids the fragment gets no arguments.
+             */
+            @JvmOverloads
+            fun create(excludedTopicIds: Collection<String> = emptyList()): Fragment {
+                val fragment = TopicSelectFragment()
+                if (excludedTopicIds.isNotEmpty()) {
+                    val bundle = Bundle()
+                    bundle.putStringArrayList(EXTRA_EXCLUDED_TOPIC_IDS, ArrayList(excludedTopicIds))
+                    fragment.arguments = bundle
+                }
+                return fragment
             }
         }
 
         private val model by lazy { TopicSelectFragmentModel(this) }
+
+        // A set, because the id of every loaded topic is looked up in it.
+        private val excludedTopicIds: Set<String> by lazy {
+            arguments?.getStringArrayList(EXTRA_EXCLUDED_TOPIC_IDS)?.toSet() ?: emptySet<String>()
+        }
 
         override fun createContentView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
             // Color 0 is fully transparent, which clears whatever background the container had.
@@ -80,12 +121,13 @@
         /**
          * Each loaded entry that is itself a list is opened, and its TopicInfo items become rows.
          * Other entries and items are skipped, so two lists of three topics each give six rows.
+         * An excluded topic gets no row either, so excluding one of those six leaves five.
          */
         override fun buildItems(datas: List<Any>): List<EpoxyModel<*>> {
             val list = ArrayList<EpoxyModel<*>>()
             datas.forEach {
                 if (it is List<*>) it.forEach {
-                    if (it is TopicInfo) {
+                    if (it is TopicInfo && !isExcluded(it)) {
                         list.add(ItemTopicSelectBindingModel_()
                                 .id(it.topicId)
                                 .model(ItemTopicSelectModel(activity!!, it)))
@@ -93,6 +135,14 @@
                 }
             }
             return list
+        }
+
+        /**
+         * Ids are compared as text, because the excluded ones arrive as strings. The match is
+         * exact, so "012" does not exclude the topic with the id 12.
+         */
+        private fun isExcluded(topic: TopicInfo): Boolean {
+            return excludedTopicIds.contains(topic.topicId.toString())
         }
 
         override fun parsePageInfo(datas: List<Any>): PageInfo? {
@@ -131,7 +181,9 @@
 
             override fun onDataLoaded(data: Any) {
                 // The base handling runs first; then a non-empty list is stored as JSON, while an
-                // empty list or any non-list data stores an empty string instead.
+                // empty list or any non-list data stores an empty string instead. Excluded topics
+                // are stored too: the exclusion holds for one opening of the screen only, and the
+                // user still manages those topics.
                 super.onDataLoaded(data)
                 if (data is List<*> && !data.isEmpty()) {
                     FindExtraInfo.saveLastTopicManagedCacheCache(GsonUtils.toJson(data))
